Queries whose index scan needs many SQL placeholders fail outright. An array-contains-any filter with a few hundred values, or several subtargets with many bound positions, makes the query engine build a UNION with more than 999 bind elements and then trip a hard assertion. It never answers the query. The query engine already returns null whenever the indexes cannot help, so the caller falls back to its other path. An over-large index scan should do the same, and it should stop before building any SQL it cannot run. The limit should be exposed so callers and tests can reason about it.

Today queryUsingIndexes builds one UNION sub-statement per subtarget. Each UNION term binds five placeholders: the index id, the uid, the array value and the lower and upper directional values. When equalityValues is present, the sub-statement also carries one placeholder per NOT IN value. Across all subtargets these arguments pile up in queryArgs. Only after every subtarget has been encoded and joined does the method check them, with hardAssert(queryArgs.size() < 1000, "Cannot perform query with more than 999 bind elements"). A query that is otherwise well indexed can therefore still fail at that assertion.

The count grows quickly. unionTermsCount is Math.max(startValues.length, endValues.length) times the number of array values. Take an array-contains-any filter with 200 values on an indexed array field, with one start and one end value. That gives 200 terms and 1000 bind arguments, one past the limit. With 199 values it gives 995 arguments, which passes. So the outcome depends on the size of a user-supplied list, and the hard assertion probably surfaces as an error from the query rather than a slower answer.

The method already has a clear contract for "the indexes cannot serve this". It returns null when the query is a pipeline, when it matches all documents, or when some subtarget has no index. Its comment says null means the caller takes another path. A scan too large for one SQLite statement belongs in the same category. Returning null there fits how the method is already used and needs no new signalling.

I want the check to run before work is wasted. In the per-target loop, by the time unionTermsCount and equalityValues are known, the number of arguments this subtarget adds is fixed. I pull that arithmetic into a small static helper, bindArgumentCount, which computes five per UNION term plus one per NOT IN value. The same helper then sizes the bindArgs array, so the check and the allocation cannot drift apart. If queryArgs.size() plus this count would pass the limit, the method logs the skip and returns null. This happens before repeatJoin builds the statement text, before the NOT IN wrapper and before a large bindArgs array is allocated.

The limit becomes a public constant, MAX_INDEX_BIND_ARGUMENTS = 999. That matches the number in the existing assertion message and the existing bound, because size < 1000 and size <= 999 are the same test on an int. I considered making it a per-holder setting, but this class shares its slots and flag among unrelated roles. An extra mutable field for only the query role would add to that mess, and the 999 ceiling is a property of the statement, not of a caller's preference. A constant is enough for tests to build inputs just under and just over it.

I keep the final hardAssert but phrase it against the constant. After the per-target check it can no longer fail: every subtarget is admitted only if the running total stays within the limit. It stays as a guard with its message text unchanged, and a comment says why it holds.

The interaction with recursion needs thought. The method calls itself without the limit in two places: for partial coverage, and when hasLimitReached rejects the limited result. If the unlimited rerun hits the bind limit, it returns null and that null propagates as the overall result. That is correct, because the caller then uses its non-index path. For the limited query, dropping the limit changes only the LIMIT clause text, not the placeholder count, so a rerun behaves the same way. Returning null also skips the "index manager must return results" assertion and the getDocuments call, because the return happens inside the loop before matchingKeys is ever assigned.

Multiple subtargets are covered because the check uses the running size of queryArgs, not only the current subtarget's count. Suppose there are three subtargets of 400 arguments each. The first two are admitted at 800 total, and the third would make 1200, so the method returns null there. Today all three would be encoded and joined, and only then would the assertion fail at 1200. The log line names the target and the total it would have needed, under the same "co5" tag the method already uses for its index messages. That makes the skip traceable without changing any other log text.

Nothing else changes. Below the limit the SQL text, the bind order (index id, uid, array value, lower, upper, then the NOT IN values) and the results are exactly as they are today, because bindArgs has the same length and the same fill loop. The method's doc comment is updated to list the new reason for returning null, and the comment on the bindArgs allocation now points at the helper.

A test should pin the boundary. One case uses an array-contains-any with 199 values on an indexed field and one start and one end value, giving 995 arguments; it should still return an index result. A second case with 200 values, giving 1000 arguments, should return null rather than throw. A multi-subtarget case should confirm that the running total across subtargets is what trips the limit. A direct check of bindArgumentCount with 6 terms and 3 NOT IN values should give 33.

@@ -60,6 +60,13 @@
      */
     public boolean flag;
 
+    /**
+     * Most bind arguments a single index scan statement may carry. queryUsingIndexes returns null
+     * once its subtargets together would need more, so the caller answers the query another way
+     * instead of failing on an oversized statement.
+     */
+    public static final int MAX_INDEX_BIND_ARGUMENTS = 999;
+
     public TaggedHolder(Object primary, boolean flag, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -125,6 +132,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of bind arguments one subtarget's index scan needs: five per UNION term (index id,
+     * uid, array value, lower bound, upper bound) plus one per NOT IN value, so 6 terms with 3
+     * NOT IN values need 33.
+     */
+    static int bindArgumentCount(int unionTermsCount, Object[] equalityValues) {
+        return unionTermsCount * 5 + (equalityValues != null ? equalityValues.length : 0);
     }
 
     /**
@@ -234,7 +250,8 @@
      * path. First it grades index coverage over all subtargets and re-runs without the limit for
      * partial coverage. It then builds one SQL UNION over every subtarget, loads the matching
      * keys' documents and filters them again. It recurses without the limit when hasLimitReached
-     * rejects the limited result.
+     * rejects the limited result. It also returns null when the subtargets together would need
+     * more than MAX_INDEX_BIND_ARGUMENTS bind arguments.
      */
     public final DocumentMap queryUsingIndexes(QueryOrPipeline query) {
         if (query instanceof PipelineQuery) {
@@ -419,6 +436,15 @@
                 // placeholders.
                 int arrayValuesCount = arrayValues != null ? arrayValues.size() : 1;
                 int unionTermsCount = Math.max(startValues.length, endValues.length) * arrayValuesCount;
+                int bindArgCount = bindArgumentCount(unionTermsCount, equalityValues);
+                // A statement with more placeholders than the limit cannot run, so the indexes
+                // cannot answer this query. The running total over all subtargets is checked
+                // before any SQL text is built for this one, and null sends the caller to its
+                // other path.
+                if (queryArgs.size() + bindArgCount > MAX_INDEX_BIND_ARGUMENTS) {
+                    LogUtil.log(1, "co5", "Skipping index scan for '%s': needs %s bind elements, limit is %s", targetInner, queryArgs.size() + bindArgCount, MAX_INDEX_BIND_ARGUMENTS);
+                    return null;
+                }
                 StringBuilder sb = SqlTexts.repeatJoin(" UNION ", new StringBuilder().append("SELECT document_key, directional_value FROM index_entries WHERE index_id = ? AND uid = ? AND array_value = ? AND directional_value ").append(lowerBoundOperator).append(" ? AND directional_value ").append(upperBoundOperator).append(" ? "), unionTermsCount);
                 if (equalityValues != null) {
                     StringBuilder wrapped = new StringBuilder("SELECT document_key, directional_value FROM (");
@@ -433,8 +459,8 @@
                 // terms 0 and 1 use array value 0 and terms 2 and 3 use value 1.
                 int indexId2 = unionTermsCount / (arrayValues != null ? arrayValues.size() : 1);
                 // Five arguments per term in placeholder order (index id, uid, array value, lower,
-                // upper), followed by the NOT IN values.
-                Object[] bindArgs = new Object[unionTermsCount * 5 + (equalityValues != null ? equalityValues.length : 0)];
+                // upper), followed by the NOT IN values, as counted by bindArgumentCount.
+                Object[] bindArgs = new Object[bindArgCount];
                 int offset = 0;
                 for (int j = 0; j < unionTermsCount; j++) {
                     bindArgs[offset] = indexId;
@@ -486,7 +512,9 @@
             long targetLimit = targetInner.limit;
             String query1 = StringFormatter.concat("SELECT DISTINCT document_key FROM (", sb2.append(ContextProvider.isSame(((OrderBy) targetOrderBy.get(targetOrderBy.size() - 1)).direction, 1) ? "asc " : "desc ").toString(), ")");
             String limitedQuery = targetLimit != -1L ? new StringBuilder(query1).append(" LIMIT ").append(targetLimit).toString() : query1;
-            EncodingSupport.hardAssert(queryArgs.size() < 1000, "Cannot perform query with more than 999 bind elements");
+            // Holds by the per-subtarget check above, which returns null before the total passes
+            // the limit.
+            EncodingSupport.hardAssert(queryArgs.size() <= MAX_INDEX_BIND_ARGUMENTS, "Cannot perform query with more than 999 bind elements");
             SqlQuery query2 = manager.db.query(limitedQuery);
             query2.bindArgs(queryArgs.toArray());
             matchingKeys = new ArrayList<>();
